When the ad list fails to load, because the server answer cannot be parsed or because the server does not confirm success, the page shows a generic "no results" message and stays stuck there. The user has no way to try again short of leaving the tab or screen and coming back. Make that failure state tappable: tapping the message should start a fresh load, and the message should say that a tap retries. This should not apply to the normal empty list (no games downloaded) or to the configuration's own message when the service is switched off.

Today a load is only started from two places: `onResume` and `setUserVisibleHint`, and both require this fragment and its parent to be visible. In `onPostExecute`, two outcomes end in `setEmptyText(getString(R.string.velvilia_no_search_results))`. The first is when `success` is true but `loadOk` is false, meaning an exception while parsing. The second is when `success` is false and the config is not in state 0. After that, `loading` is cleared and the empty view just sits there. Nothing on the page reacts to the user, so a transient network or server hiccup leaves the tab empty until a lifecycle or visibility change happens to call `loadAds` again.

The empty view is the natural place to put a retry. `onCreateView` already holds it as `internalEmpty` and renames it to `ID_EMPTY` so that `ListFragment` uses it. It only shows when the list has no rows, so a click on it can only happen when there is nothing else on screen. I will attach a click listener there.

The listener should not retry in every empty state. When the server succeeds with zero ads, the message is informative, not an error. When the config state is 0, `fetchAds` makes no request at all, so retrying would only flash the progress bar. So I keep a fragment field, `retryOnEmptyClick`, that is set only on the two no-results paths. A small helper sets that flag and the text together, so the two call sites cannot drift apart. The helper appends a "点击重试" line with `TextUtils.concat`, which keeps any spans intact, because a tap target nobody knows about is not much of a feature. I keep the existing string resource and only append to it, so the wording users already see stays as it is.

The flag has to be cleared whenever a new load actually starts. Otherwise a success that produces the "no games" message could inherit a stale `true` from an earlier failure. Clearing it next to `loading = true` in the `needReload` branch of `loadAds` covers every start path: resume, visibility and the click itself. Because the flag lives on the fragment and not the view, a recreated view also starts clean as soon as the next load begins.

The click handler checks `retryOnEmptyClick && !loading` and then simply calls `loadAds()`. I prefer reusing `loadAds` to constructing an `AdLoadTask` directly, so that the single-task guard and the `loadTask` bookkeeping used by the cancel paths stay in one place. This only works if `loadAds` really reloads after a failure, and it does. On the failure paths the adapter is never set, so either `adapter == null && !loading` holds on a first load, or `!loading && adapter.getCount() == 0` holds, and either one forces `needReload = true`. If an earlier load had filled the adapter, the list keeps its rows, the empty view never shows and no click can arrive.

Take a response whose `data` field lacks `ptads`. Today that throws, `loadOk` becomes false, the empty text is the no-results string, and tapping it does nothing. With the change, the text is the same string followed by a newline and "点击重试", and a tap with `loading` false and `adapter` null runs a new `AdLoadTask` behind the progress indicator. Now take a response with `isok` false while the config state is 0. Both today and afterwards the config message shows and a tap does nothing, because the flag stays false on that path.

A few edge cases. A double tap while the task runs is absorbed by the `!loading` check. A tap on the "no games" text is ignored. Visibility-driven cancellation leaves `loading` false and the flag untouched, and the next visible `loadAds` clears the flag anyway. The comment above the config-state branch in `onPostExecute` claims the other case shows "the generic no-results text", so I update it to mention the retry hint.

A test should pin down the following. After a parse failure the empty text ends with the retry line and a click starts exactly one load. After a successful empty result the text is unchanged and a click starts nothing. A second click while loading starts nothing.

@@ -71,6 +71,8 @@
 	public boolean loading;
 	/** 下次刷新广告的时间 */
 	private long nextRefresh = -1;
+	/** 空列表提示是否可点击重试 true--是 false--否 */
+	private boolean retryOnEmptyClick;
 
 	/**
 	 * get an instance of {@link velvilia.plat.lib.AdListFragment2}
@@ -116,6 +118,7 @@
 			// The flag is set before execute so that any loadAds call before the task finishes
 			// skips starting another.
 			loading = true;
+			retryOnEmptyClick = false;
 			loadTask = new AdLoadTask();
 			loadTask.execute();
 		} else {
@@ -173,6 +176,16 @@
 		fl.setId(ID_LIST_CONTAINER);
 		TextView internalEmpty = (TextView) root.findViewById(R.id.internalEmpty);
 		internalEmpty.setId(ID_EMPTY);
+		// Tapping the empty text after a failed load starts the load again.
+		internalEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				if (retryOnEmptyClick && !loading) {
+					LogHelper.logDebug(TAG, "retry from empty view");
+					loadAds();
+				}
+			}
+		});
 		// A cache colour hint of 0 is transparent, so the list background shows through while
 		// scrolling.
 		listView.setCacheColorHint(0); // 背景色
@@ -295,6 +308,14 @@
 				loadTask = null;
 			}
 		}
+	}
+
+	/**
+	 * 显示可点击重试的空列表提示
+	 */
+	private void setRetryEmptyText(CharSequence text) {
+		retryOnEmptyClick = true;
+		setEmptyText(TextUtils.concat(text, "\n点击重试"));
 	}
 
 	/**
@@ -475,15 +496,16 @@
 								}
 							}
 						} else {
-							setEmptyText(getString(R.string.velvilia_no_search_results));
+							setRetryEmptyText(getString(R.string.velvilia_no_search_results));
 						}
 					} else {
 						// If the server did not return isok, a config state of 0 shows the
-						// config's own message; any other case shows the generic no-results text.
+						// config's own message; any other case shows the generic no-results text
+						// with a tap-to-retry hint.
 						if (VelviliaUtil.isConfigLoaded() && VelviliaUtil.getConfigState() == 0) {
 							setEmptyText(Html.fromHtml(VelviliaUtil.getConfigMessage()));
 						} else {
-							setEmptyText(getString(R.string.velvilia_no_search_results));
+							setRetryEmptyText(getString(R.string.velvilia_no_search_results));
 						}
 					}
 
